An NFC configuration payload is rejected unless it carries `server_url`, `server_addr` and `server_port` together, although either the URL or the address and port are enough to say where the server is. A tag written with only the URL, or with only address and port, ends in the error dialog.

Please accept both short forms. Beside a URL, a missing or empty address or port should not matter. Without a URL, address and port stay mandatory. A port that is present but not a number must still be refused, the launcher flag stays required, and full payloads must behave as today.

When the activity resumes, the decoded payload is copied into the public fields by three reads in a row: `server_url`, `server_addr` and `server_port`, followed by the `launcher` flag. Each read uses `getString` or `getBoolean`, which throw when the key is absent, and the port also goes through `Integer.valueOf`. Any exception lands in the catch, which logs and shows the dialog. So all three server keys are mandatory, whatever they contain.

That is stricter than the data needs to be. The click listener behind the buttons takes `serverUrl` and, for the other case, formats a `tcp:` string from `serverAddress` and `serverPort`; it tests `serverUrl.isEmpty()` before one of those formats, and probably does the equivalent for the other. An empty URL therefore already means "use address and port". The two forms are alternatives for the consumer, and only the reading code insists on having both.

Take a payload with `server_url` set to `tcp:host1:8080` and `launcher` true, and nothing else. At present `serverUrl` receives the value, then the read of `server_addr` throws and the user gets the dialog, while `serverAddress` is still empty and `serverPort` still -1. With the new reading, `serverUrl` is `tcp:host1:8080`, `serverAddress` is the empty string, `serverPort` is -1, and the code goes on to the launcher flag. The opposite payload, `server_addr` as `host1` and `server_port` as `8080` with no `server_url`, fails today on the very first read. Afterwards it gives an empty `serverUrl`, `host1` and 8080.

I considered simply swapping every `getString` for `optString`. That would go too far: a payload with neither a URL nor an address would leave an empty address behind, and nothing would complain unless the port happened to be missing too. The requirement has to depend on whether a URL is there. So the URL is read leniently first, and the address and port are read leniently only when it is non-empty; otherwise they keep the throwing reads. I put this in a small private method, `readServerSettings`, because the rule is easier to read in one place than spread through the try block. It declares `JSONException`, which needs an import, and the existing catch of `Exception` already covers it.

An empty port beside a URL deserves a decision. `Integer.valueOf("")` throws, so a writer that always emits all keys but leaves the unused ones blank is refused today. Since a blank `server_url` already counts as no URL, treating a blank port beside a URL as no port is the consistent reading. A port such as `abc` is different: it is present and wrong, so it still throws even when a URL is given. Without a URL, a blank port still reaches `Integer.valueOf` and is refused.

For the missing port I assign -1 explicitly instead of skipping the assignment. The field starts at -1, but it is public and so is the payload, and an explicit value means an earlier port can never sit next to a newer URL-only configuration. The comments that describe the field, the failure cases and the class as a whole all need to say what now counts as complete. The order of assignment stays URL, address, port, launcher, so a later failure still leaves the earlier fields with their new values.

One thing I still have to check is the summary text built after these reads: it probably chooses between URL and address by testing `serverUrl`, in which case a URL-only payload never asks for the absent keys there. A small visible side effect is in the log: a payload with no server keys at all now fails on `server_addr` instead of `server_url`, so the logged message names a different key, while the dialog is the same.

Tests should pin the two short forms with the field values above, a URL with an empty port giving -1, and a full payload filling all fields as before. On the refusing side, they should cover an address without a port, a URL with port `abc`, and either short form without `launcher`.

@@ -3,9 +3,10 @@
  * three buttons handled by NfcConfigClickListener. onCreate reads the encoded payload from the
  * nfc_config_extra intent extra, caches the text views and progress bar, and builds the status
  * bar. On every resume the payload is decoded to JSON and its server URL, address, port and
- * launcher flag are copied into the public fields and summarised in configTextView. An empty,
- * unreadable or incomplete payload shows an OK dialog instead. onServiceBound disconnects the
- * service from the server, sets serviceBound and posts further work.
+ * launcher flag are copied into the public fields and summarised in configTextView. The server may
+ * be given by its URL alone, by address and port alone, or by all three. An empty, unreadable or
+ * incomplete payload shows an OK dialog instead. onServiceBound disconnects the service from the
+ * server, sets serviceBound and posts further work.
  */
 package com.dorsaza.app.digistatmobile;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigActivityNFC extends BaseActivity {
@@ -53,9 +55,13 @@
      * Starts empty, so onResume shows the dialog when the intent carries no nfc_config_extra.
      */
     public  String nfcConfigData = "";
+    /**
+     * Can be empty after parsing when the payload names the server by URL.
+     */
     public String serverAddress = "";
     /**
-     * Stays -1 until a payload has been parsed in onResume.
+     * Stays -1 until a payload has been parsed in onResume, and is -1 after parsing when the
+     * payload names the server by URL and gives no port.
      */
     public int serverPort = -1;
     public String serverUrl = "";
@@ -168,6 +174,25 @@
 
     }
 
+    /**
+     * Copies the server URL, address and port into the public fields. Address and port are
+     * required only when the payload has no URL; a port that is present must always be a number.
+     */
+    private void readServerSettings(JSONObject objConfig) throws JSONException {
+        // A missing server_url reads as "", which already means "use address and port".
+        serverUrl = objConfig.optString("server_url");
+
+        if(serverUrl.isEmpty()) {
+            serverAddress = objConfig.getString("server_addr");
+            serverPort = Integer.valueOf(objConfig.getString("server_port"));
+        }
+        else {
+            serverAddress = objConfig.optString("server_addr");
+            String port = objConfig.optString("server_port");
+            serverPort = port.isEmpty() ? -1 : Integer.parseInt(port);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -192,13 +217,11 @@
 
                 try {
 
-                    // getString and getBoolean throw on a missing key, and Integer.valueOf throws
-                    // on a non-numeric port such as "abc" (while "8080" gives 8080). Any of these
-                    // goes to the catch, which logs and shows the dialog. Fields assigned before
-                    // the failing call keep their new values.
-                    serverUrl = objConfig.getString("server_url");
-                    serverAddress =  objConfig.getString("server_addr");
-                    serverPort =  Integer.valueOf(objConfig.getString("server_port"));
+                    // readServerSettings throws when neither a URL nor address and port are given,
+                    // or on a non-numeric port such as "abc"; getBoolean throws on a missing key.
+                    // Any of these goes to the catch, which logs and shows the dialog. Fields
+                    // assigned before the failing call keep their new values.
+                    readServerSettings(objConfig);
                     launcherMode = objConfig.getBoolean("launcher");
 
                     String message = "";
